When an Alipay order cannot be turned into a payment, the only result is a toast. This happens when the server rejects the order, when the order data is empty, or when the payment call throws. The code that created the listener learns nothing, so it cannot restore its screen or offer another attempt, and the server's error code ends up only in the log. Let the creator of the listener optionally be told, on the UI thread, that payment did not start and which of these cases occurred. Existing callers, toasts and logs must stay as they are.

AlipayOrderListener receives the outcome of order creation and posts it to the UI thread, where dispatchSuccess or dispatchError handles it. There are three ways for the flow to stop before a payment is running. The server can report an error through onError, the order string can be empty, or something inside the try block of dispatchSuccess can throw. Each of them ends in a toast for the user, and nothing goes back to whoever constructed the listener.

The cause is that the class has no channel for reporting this. Its constructor takes only the activity, dispatchSuccess returns nothing, and the bare return in the empty-data branch looks to the caller just like a normal finish. AlipayPaymentCallback does not help, because the comment above the success log says it reports what happens after pay has been called. An activity that wants to re-enable a button or offer another attempt therefore has no event to react to.

I add a second, optional constructor parameter, onNotStarted, which receives a StartFailure. StartFailure is a sealed class, because the three cases carry different data: OrderRejected has the code and message, EmptyOrder has nothing to add, and PayCallFailed holds the exception. A plain string would force the receiver to compare toast texts, and a single enum would lose the server code, which today goes no further than the log line in onError.

The obvious alternative is to pass the callback into dispatchSuccess and invoke it where each toast is shown. I avoid that because the empty-data branch sits inside the try block. If the callback threw there, the catch would treat its exception as a failed payment call, show the wrong toast and invoke the callback a second time. Instead, dispatchSuccess returns a StartFailure, or null when the payment call returned normally, and onSuccess invokes the callback after that function has finished. An exception from the callback then surfaces as the caller's own bug.

Two inputs show the difference. For onSuccess(""), the present lines show "订单数据为空" and return, and the creator hears nothing. With the new lines the toast is the same, dispatchSuccess returns StartFailure.EmptyOrder, and onNotStarted is invoked once with it. For onError(500, "库存不足"), the present lines log both values and pass only the text to dispatchError. With the new lines dispatchError gets the same text, and afterwards onNotStarted receives OrderRejected(500, "库存不足").

Compatibility matters in two places. CreationResultActivity constructs the listener with only itself as argument, which still compiles because the new parameter defaults to null, and then the behaviour is what it is today. I also put @JvmOverloads on the constructor, so that any Java code keeps a one-argument form. CreationResultActionRunnable, a Java class, calls both dispatch functions through Companion with two arguments. Their parameters do not change, and a Java statement may ignore a return value, so those calls still compile. That path never touches a listener instance, so it triggers no callback.

The callback has limits that the comments should state. A null result means only that the payment call returned without throwing, so a user who cancels later is still a matter for AlipayPaymentCallback. The catch covers Exception, so an Error still propagates as it does now and produces no StartFailure. The callback runs in the same posted block as the toast, which means that it can run when the activity is already finishing, just as the toast can. A receiver that touches views should probably check for that itself.

Some comments have to change with the code. The one on dispatchError says that the numeric code is only logged by onError, which is no longer true once OrderRejected carries it. The one in the catch block describes the ending as a log and a toast, and it now has to mention the returned result as well. The header comment gains a sentence on the new option, because it is the overview of how results leave this class.

A test should pin down that each of the three failures invokes onNotStarted exactly once with the matching type, and that OrderRejected holds the same code and message that onError received. It should also check that a payment call that returns normally invokes nothing, and that a listener built with only the activity gets through all three failures without error. One more case is worth having: a callback that throws on EmptyOrder must not be called again with PayCallFailed.

@@ -2,7 +2,8 @@
  * Takes the result of an Alipay order-creation request and starts payment with it. Success and
  * error both go through the companion's dispatch functions on the UI thread. Each path first
  * dismisses the shared loading dialog. Successful order data is encoded by the activity and passed
- * to SecurePaymentManager, and the payment outcome arrives later in AlipayPaymentCallback.
+ * to SecurePaymentManager, and the payment outcome arrives later in AlipayPaymentCallback. A flow
+ * that ends before payment has started is reported to the listener's optional onNotStarted callback.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -15,24 +16,55 @@
 /**
  * Repository callbacks may arrive off the main thread, so both results are posted to the UI
  * thread.
+ *
+ * [onNotStarted] runs on the UI thread, after the toast, when no payment could be started. It is
+ * not called for a payment that starts and is then cancelled or fails.
  */
-class AlipayOrderListener(private val activity: CreationResultActivity) : BaseRepository.OnResponseListener<String> {
+class AlipayOrderListener @JvmOverloads constructor(
+    private val activity: CreationResultActivity,
+    private val onNotStarted: ((StartFailure) -> Unit)? = null
+) : BaseRepository.OnResponseListener<String> {
     override fun onSuccess(orderData: String) {
         LogUtils.d("CreationResultActivity", "创建订单成功: $orderData")
-        activity.runOnUiThread { dispatchSuccess(activity, orderData) }
+        activity.runOnUiThread {
+            // The callback runs outside dispatchSuccess, so an exception thrown by it is not
+            // mistaken for a failed payment call.
+            val failure = dispatchSuccess(activity, orderData)
+            if (failure != null) {
+                onNotStarted?.invoke(failure)
+            }
+        }
     }
 
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.e("CreationResultActivity", "创建订单失败: code=$code, errorMsg=$errorMsg")
-        activity.runOnUiThread { dispatchError(activity, errorMsg) }
+        activity.runOnUiThread {
+            dispatchError(activity, errorMsg)
+            onNotStarted?.invoke(StartFailure.OrderRejected(code, errorMsg))
+        }
+    }
+
+    /** Why the flow ended before a payment was started. */
+    sealed class StartFailure {
+        /** The order request failed; holds the code and message passed to onError. */
+        data class OrderRejected(val code: Int, val message: String) : StartFailure()
+
+        /** The order was created, but its data was an empty string. */
+        object EmptyOrder : StartFailure()
+
+        /** Encoding the order or calling SecurePaymentManager threw [cause]. */
+        data class PayCallFailed(val cause: Exception) : StartFailure()
     }
 
     companion object {
         /**
          * Dismissing before the try closes the loading dialog on every path, including empty data
          * and thrown exceptions.
+         *
+         * Returns the reason why payment did not start, or null if the payment call returned
+         * normally.
          */
-        fun dispatchSuccess(activity: CreationResultActivity, orderData: String) {
+        fun dispatchSuccess(activity: CreationResultActivity, orderData: String): StartFailure? {
             LoadingDialogUtils.dismiss()
             try {
                 LogUtils.d("CreationResultActivity", "订单数据: $orderData")
@@ -40,7 +72,7 @@
                 // called with nothing to pay.
                 if (orderData.isEmpty()) {
                     ToastUtil.show(activity, "订单数据为空")
-                    return
+                    return StartFailure.EmptyOrder
                 }
                 // The payment call receives the activity's encoded form of the order string, not
                 // the raw server response.
@@ -55,17 +87,19 @@
                 // This log only means pay returned without throwing; success, cancel or failure is
                 // reported later to AlipayPaymentCallback.
                 LogUtils.d("CreationResultActivity", "支付宝支付调用成功")
+                return null
             } catch (e: Exception) {
-                // Any exception from encoding or from starting payment ends here as a log and a
-                // toast, with no retry.
+                // Any exception from encoding or from starting payment ends here as a log, a toast
+                // and a PayCallFailed result, with no retry.
                 LogUtils.e("CreationResultActivity", "支付宝支付调用失败: ${e.message}")
                 ToastUtil.show(activity, "支付调用失败: ${e.message}")
+                return StartFailure.PayCallFailed(e)
             }
         }
 
         /**
-         * The server's error message is shown in the toast, while the numeric code is only logged
-         * by onError.
+         * The server's error message is shown in the toast, while the numeric code is logged by
+         * onError and handed to onNotStarted.
          */
         fun dispatchError(activity: CreationResultActivity, errorMsg: String) {
             LoadingDialogUtils.dismiss()
